Bookmark selection can only be changed one row at a time through toggleSelection. To select every bookmark, a caller has to toggle each position. To clear a selection, it has to empty selectedItems directly. That skips both the row rebinds and the action-mode subtitle, so checkboxes and subtitle can show stale state. The adapter should be able to select all rows, clear all rows, and report whether every row is selected. Each of these should keep the checkboxes and the subtitle consistent, the way a single toggle does today. This is needed for a select-all action in bookmark editing mode.

Selection state in this adapter is a SparseBooleanArray keyed by adapter position. The only public operation that changes it is toggleSelection. That method deletes the key on deselect or puts true on select. It then calls notifyItemChanged with the "selection" payload so the row rebinds in its own holder. Finally it finds the host ModulesActivity's action mode and sets the subtitle: empty for zero, the singular string for one, and the formatted plural string for anything larger.

That suits tapping individual rows, but bulk operations have nowhere to go. The array is public, and the action callback in this program reads it and calls adapter.selectedItems.clear() directly. Mutating it directly bypasses both side effects. Rows that were checked are not rebound, so their checkboxes stay visible until something else rebinds them. The subtitle also keeps its old count. A select-all action has no option except looping over toggleSelection. That recomputes and resets the subtitle once per row, and it flips rows that are already selected back off, which is the opposite of what select-all means.

I want three operations on the adapter: select every row, clear every row, and ask whether every row is selected. The last one lets a menu item show "select all" or "deselect all" correctly. All of them should rebind only the rows whose state actually changes and refresh the subtitle once at the end.

The subtitle logic currently sits inline at the end of toggleSelection. The cleanest move is to split it into a private updateActionModeSubtitle method and have toggleSelection call it. The body moves unchanged. It still reads fragment.adapter.selectedItems and still checks for a null host, a ModulesActivity, and a non-null actionMode, so toggleSelection's visible behaviour is identical. The new bulk methods then call the same helper, which keeps the three zero, one and many branches in one place. Copying the block into each new method would be the alternative the code invites, but three copies of the plural formatting would drift.

For selectAll I loop from 0 to getItemCount() minus one. For each position not already selected I put true and call notifyItemChanged(position, "selection"). I deliberately avoid notifyItemRangeChanged over the whole range. The bind for a NO_MODULE row runs a category query against the database. A non-module row may query the slice background and probe the thumbnail store, or, when the thumbnail is missing and the icon holds no uncancelled task for the same bookmark, module and slice, start a new ThumbnailTask. Rebinding rows whose checkbox does not change would repeat all of that for nothing. Using the same "selection" payload as toggleSelection keeps the holder-reuse behaviour the comment there relies on.

For clearSelection I first copy the keys out with keyAt into an int array, then clear the array, then notify each copied position. Notifying before clearing would also work, since the rebind happens at the next layout pass and would see the cleared state either way. Clearing first makes the order of events obvious. Because deselect always deletes keys, every key in the array is a selected position, so the copied keys are exactly the rows to rebind.

Stale positions are an edge case. Selection is keyed by position, not bookmark id. If the cursor shrinks while keys remain, the array can hold positions at or beyond getItemCount(). In clearSelection I still drop them from the array, but I only notify positions below the current count, so RecyclerView is never told about an item that does not exist. In isAllSelected I do not compare selectedItems.size() with the count. Stale keys could inflate the size and make a partial selection look complete. Instead I walk 0 to count minus one and return false at the first unselected position. An empty adapter returns false, because "all of nothing selected" would make a deselect-all menu state appear with no rows.

selectAll on an empty adapter loops zero times and only refreshes the subtitle, which with no keys is the empty string. If stale keys exist, the count shown may include them. That matches what toggleSelection would already show, and clearing removes them.

Here is a worked example with five bookmark rows, where positions 1 and 3 are selected and an action mode is active. Today a select-all built on toggleSelection would deselect 1 and 3 and select 0, 2 and 4, leaving three rows selected and the subtitle formatted with 3. Along the way it would rebind all five rows and set the subtitle five times. With the new selectAll, positions 0, 2 and 4 are put and rebound, positions 1 and 3 are untouched, size() becomes 5, and the subtitle is set once to select_items_action_subtitle formatted with 5. isAllSelected then returns true.

Calling clearSelection from that state copies keys 0 to 4, empties the array, rebinds the five rows so their checkboxes hide, and sets the subtitle to "". With only position 2 selected, clearSelection rebinds just row 2. By contrast, the existing selectedItems.clear() call leaves row 2's checkbox visible and keeps the singular subtitle.

Nothing existing is renamed or removed. selectedItems stays public and keeps its only-true-entries invariant, which I note in its comment now that clearSelection also maintains it. The direct clear() call in the action callback keeps compiling and behaving as it does; moving it to clearSelection is a separate decision. The file's header comment lists toggleSelection as the thing that updates the selection and subtitle, so it has to mention the new methods too. The bind-time comment about positions rather than ids stays true. getItemCount, keyAt and notifyItemChanged come from the RecyclerView adapter base and SparseBooleanArray already in use, so no imports are needed.

A test should pin down several things. selectAll on a partially selected adapter leaves every position from 0 to count minus one selected and notifies only the positions that were off. Calling it twice notifies nothing the second time. clearSelection empties the array and notifies exactly the previously selected in-range positions. isAllSelected is false for an empty adapter and false when a stale out-of-range key exists but a real row is unselected. The subtitle after each bulk call follows the zero, one and many rule.

@@ -3,8 +3,9 @@
  * reads one cursor row, sets the title and module label, and packs the row's columns into a Bundle
  * kept as the item view's tag. It then loads an icon: a category icon for bookmarks outside any
  * module, otherwise a stored slice thumbnail or an asynchronous ThumbnailTask. The icon's tag
- * records that task so a later bind can reuse or cancel it. toggleSelection updates the selection
- * set and the host activity's action-mode subtitle.
+ * records that task so a later bind can reuse or cancel it. toggleSelection, selectAll and
+ * clearSelection update the selection set and the host activity's action-mode subtitle, rebinding
+ * only the rows whose selection changes.
  */
 package app.ui;
 
@@ -46,7 +47,7 @@
   public final BookmarksFragment fragment;
   /**
    * Selected adapter positions. Only true entries are kept, because toggleSelection deletes on
-   * deselect, so size() is the selection count.
+   * deselect and clearSelection empties the array, so size() is the selection count.
    */
   public final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -241,6 +242,59 @@
     return new BookmarkViewHolder(mTextEntryView);
   }
 
+  /**
+   * Selects every row that is not selected yet and refreshes the action-mode subtitle once. Rows
+   * that were already selected are not rebound.
+   */
+  public final void selectAll() {
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (!selectedItems.get(position, false)) {
+        selectedItems.put(position, true);
+        notifyItemChanged(position, "selection");
+      }
+    }
+    updateActionModeSubtitle();
+  }
+
+  /**
+   * Deselects every row, rebinding only the rows that were selected and still exist, and
+   * refreshes the action-mode subtitle once.
+   */
+  public final void clearSelection() {
+    int[] positions = new int[selectedItems.size()];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = selectedItems.keyAt(i);
+    }
+    selectedItems.clear();
+
+    int count = getItemCount();
+    for (int position : positions) {
+      // Keys left over from a larger cursor are dropped but not notified.
+      if (position < count) {
+        notifyItemChanged(position, "selection");
+      }
+    }
+    updateActionModeSubtitle();
+  }
+
+  /**
+   * True when there is at least one row and every current position is selected. Stale keys beyond
+   * the item count do not make a partial selection look complete.
+   */
+  public final boolean isAllSelected() {
+    int count = getItemCount();
+    if (count == 0) {
+      return false;
+    }
+    for (int position = 0; position < count; position++) {
+      if (!selectedItems.get(position, false)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final void toggleSelection(int position) {
     // Deselecting deletes the key instead of storing false, which keeps size() equal to the number
     // of selected rows.
@@ -253,6 +307,14 @@
     // drag that the same long press starts (GridTouchCallback) keeps its row.
     notifyItemChanged(position, "selection");
 
+    updateActionModeSubtitle();
+  }
+
+  /**
+   * Shows the current selection count in the host activity's action-mode subtitle. Shared by the
+   * single-row toggle and the bulk selection methods.
+   */
+  private void updateActionModeSubtitle() {
     FragmentActivity host = this.fragment.getActivity();
     // Subtitles are updated only when the fragment is attached to a ModulesActivity with an active
     // action mode.
